A Daily 3 pick row does not work well with a screen reader. The three ball digits are separate views, so the row is likely announced as loose digits and is never called a pick. The delete icon sounds the same on every row, so a user cannot tell which pick it will remove. Each row should read as one item that names the game and its three numbers with clear pauses. The delete control should name the exact pick it deletes, and both should stay right when a recycled row shows a different pick.

Today the holder finds the three ball TextViews, the delete ImageView and the root ViewGroup. In bind it writes each ballNumber into its TextView and attaches the two click listeners. Nothing it sets tells accessibility services what the row is. The root gets a click listener, so it becomes clickable, but it has no content description. A screen reader then has to build the row's label from the child texts. The ball views are also separate nodes, so a user can land on a lone digit that means nothing alone. The delete icon keeps whatever label the layout gives it, probably none or one shared label. Every row then announces its delete button the same way, which is risky for a destructive action.

The fix belongs in this holder because only the holder knows the pick it shows and this row's game. I build one description from the three numbers in bind and put it on selectPick, with a game prefix. I put the same numbers on deletePick with a "Delete" prefix. I also take the three ball TextViews out of the accessibility tree with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). Focus then stops on the row and on the delete icon, not on single digits. That call is a one-time property of the views, so it goes in the constructor. The descriptions depend on the pick, so they go in bind.

One could mark up the layout instead, but a layout cannot hold numbers that change with each bound item. One could also read the text back from ball1Tv and its siblings, but it is plainer to compute each number string once in bind. That string feeds both setText and the description, so what is shown and what is spoken cannot drift apart. A small static helper joins the numbers with ", ". The commas give a screen reader a clear pause between digits, so "4, 0, 7" is not read as four hundred seven.

Take a pick with balls 4, 0 and 7. Now the row shows 4, 0 and 7 and has no description of its own, so it is read from whatever child text the service gathers. The delete icon reads the same as every other row's. With the new code the row is announced as "Daily 3 pick 4, 0, 7" and the delete icon as "Delete Daily 3 pick 4, 0, 7". Another row holding 1, 1, 9 gets "Delete Daily 3 pick 1, 1, 9". The two delete controls can now be told apart.

Recycling is the main edge case. A holder that first shows 4, 0, 7 and is later bound to 1, 1, 9 must not keep the old label. Because both descriptions are set on every bind, next to the listeners that the existing comment already re-sets, the label always follows the shown pick. A leading zero needs no special care: String.valueOf on ballNumber gives "0", which is spoken as zero. The precondition on the balls list stays the same. bind still reads positions 0 to 2, and the existing comment about the Daily 3 builder stays true.

The prefixes are fixed English strings held as constants beside TAG, so the holder stays self-contained. If the app later localises its accessibility text, they should probably move to string resources. I cannot do that here without touching the resource files. The constructor signature, the listener calls and the CA_DAILY_3 tag stay as they are, so the adapter that builds this holder with a listener and a view needs no change. The header comment gains a sentence on the spoken descriptions so it still covers everything the holder does.

A test should bind a pick of 4, 0, 7 and check that the root's content description is "Daily 3 pick 4, 0, 7" and the delete icon's is "Delete Daily 3 pick 4, 0, 7". It should then rebind the same holder with 1, 1, 9 and check that both descriptions change. Finally it should check that the ball TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. The click behaviour should also be checked again, so that onDelete and onRowClicked still get the pick bound last.

@@ -1,7 +1,8 @@
 /*
  * Shows one three-ball pick as a list row and forwards its two taps to a PicksListListener: the
  * delete icon goes to onDelete and the whole row to onRowClicked, tagged as CA_DAILY_3. The
- * constructor looks up the views once, and bind runs for each item the holder is given.
+ * constructor looks up the views once, and bind runs for each item the holder is given. For screen
+ * readers the row and the delete icon each describe the pick they act on, digit by digit.
  */
 package biz.bravirex.android.ui.main.my_picks.ca_pick_list;
 
@@ -20,6 +21,8 @@
 public class Daily3Holder extends BaseViewHolder<GenericNumbers> {
 
     private final static String TAG = Daily3Holder.class.getSimpleName();
+    private final static String ROW_DESCRIPTION_PREFIX = "Daily 3 pick ";
+    private final static String DELETE_DESCRIPTION_PREFIX = "Delete Daily 3 pick ";
 
     private TextView   ball1Tv, ball2Tv, ball3Tv;
     private ImageView  deletePick;
@@ -34,15 +37,27 @@
         deletePick = itemView.findViewById(R.id.delete_pick_button_iv);
         selectPick = itemView.findViewById(R.id.root);
         this.listener = listener;
+        // The row is announced as one unit, so the single-digit ball views are kept out of the
+        // accessibility tree and described through the row instead.
+        ball1Tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ball2Tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ball3Tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void bind(final GenericNumbers genericNumbers) {
         // Reads positions 0 to 2 of the balls list, so the pick must hold at least three balls;
         // the Daily 3 builder in GenericPicksWrapperFactory stores exactly three.
-        ball1Tv.setText(String.valueOf(genericNumbers.getBalls().get(0).ballNumber));
-        ball2Tv.setText(String.valueOf(genericNumbers.getBalls().get(1).ballNumber));
-        ball3Tv.setText(String.valueOf(genericNumbers.getBalls().get(2).ballNumber));
+        String ball1 = String.valueOf(genericNumbers.getBalls().get(0).ballNumber);
+        String ball2 = String.valueOf(genericNumbers.getBalls().get(1).ballNumber);
+        String ball3 = String.valueOf(genericNumbers.getBalls().get(2).ballNumber);
+        ball1Tv.setText(ball1);
+        ball2Tv.setText(ball2);
+        ball3Tv.setText(ball3);
+        // Descriptions are set on every bind too, so a recycled row never speaks the old pick.
+        String spokenNumbers = describeNumbers(ball1, ball2, ball3);
+        selectPick.setContentDescription(ROW_DESCRIPTION_PREFIX + spokenNumbers);
+        deletePick.setContentDescription(DELETE_DESCRIPTION_PREFIX + spokenNumbers);
         // Listeners are set again on every bind because a recycled holder may show a different
         // pick. Each one captures this bind's genericNumbers, so a tap acts on the pick shown now.
         deletePick.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Joins the ball numbers with commas so a screen reader pauses between them and speaks
+     * each digit on its own, e.g. "4, 0, 7" rather than one three-digit number.
+     */
+    private static String describeNumbers(String... numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(numbers[i]);
+        }
+        return builder.toString();
+    }
 }
